If the system destroys the main screen while the document list or internal mail is open on top of it, going back rebuilds the main screen and immediately opens that other screen again. Going back should land on the fragment tab the user last had selected.

The check mark is put back on a fragment tab only in onResume, according to selectPage. While a launched screen covers this activity, the radio group still has the message or mail button checked. If the system saves and destroys the activity in that state, the platform stores that button as checked. During recreation the saved view state is applied before onResume, and restoring a checked radio button notifies the group's listener, just as a tap does. That listener probably launches the document list or mail for those two buttons, so the correction in onResume comes too late.

The cleanest point to act is before the view state is written. I move the selectPage branches into a helper and call it from both onResume and onSaveInstanceState, ahead of the super call there. Storing selectPage in the bundle would bring back the number but would not stop the view restore from checking the wrong button. A flag that mutes the listener during restore would also suppress the useful callback that brings the right fragment tab back.

Take selectPage 3 with the message button checked when the activity is saved. Today the message button is saved as checked, and recreation fires the listener for it. With the change, brbMainTel is checked first, so the saved state holds that tab and the restore fires the listener for it instead. With selectPage 0 and the mail button checked, brbMainApp is saved in the same way. If the fragment tab's button is already checked, setChecked(true) changes nothing.

Checking a button while saving can fire the listener, but the tab is the one already shown, so switchContent returns without a fragment transaction. That matters because the call runs around the time state is saved. In onResume the order stays the same: isForeground, the tab, then super. A test should open the document list from the contacts tab, recreate the activity, and check that nothing is launched again and that brbMainTel is checked.

@@ -197,6 +197,21 @@
     @Override
     protected void onResume() {
         isForeground = true;
+        checkSelectedTab();
+        super.onResume();
+    }
+
+    /**
+     * Saves the view state with the last fragment tab checked. If the message or mail tab were
+     * saved as checked, restoring it would fire the group listener and launch that screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        checkSelectedTab();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void checkSelectedTab() {
         // Checking a button fires the group listener again. For the tab already shown,
         // switchContent sees the same fragment and returns.
         if (selectPage == 0) {
@@ -206,8 +221,6 @@
         } else if (selectPage == 4) {
             brbMainMe.setChecked(true);
         }
-        super.onResume();
-
     }
 
     @Override
